Credentials that have no registrable domain, and credentials with neither a user name nor a display name, always sort ahead of everything else. In a credential list this puts the least informative entries at the top, above the ones people usually look for. Callers should be able to choose whether such entries go first or last when they build the comparators, as an option. Today's ordering must stay the default so that existing sorting code behaves exactly as before. The option should cover both the domain comparison and the user-name tie-break.

The comparator has two modes. Mode 1 looks up each item's rpId in the map held in captured and compares the registrable domains. Equal references give 0, a null on the first side gives -1, a null on the second side gives 1, and otherwise String.compareTo decides. Mode 0 first asks the SubdomainComparator in captured. Only on a tie does it compare names. Each name is the user name, or failing that the display name, or failing that "". The two names are compared with String.CASE_INSENSITIVE_ORDER.

Both modes therefore put "missing" values first, and this is hard-coded. In mode 1 it is the literal -1 and 1 in the ternary chain. In mode 0 it happens as a side effect: "" is a prefix of every string, so the case-insensitive order puts it before any non-empty name. The comments say so plainly ("nameless credentials sort first", "null against example.com gives -1"). No caller can ask for the opposite.

I want one boolean, missingLast, that flips only the placement of missing values and leaves the rest of the order alone. Comparators in this class are configured through public fields, and captured is already assigned after construction. I prefer to fix the flag at construction, though. A comparator whose behaviour can change in the middle of a sort is asking for trouble. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Calls such as CredentialComparator(1) and CredentialComparator(0) from the sorting code keep compiling and keep today's order. The field is public final, like classId.

Other ways the code suggests are weaker. Wrapping the whole comparator in a reversed one would also reverse the order of real domains and names, which is not what anyone wants. Mapping missing values to a sentinel string such as "\uffff" could collide with real data, and it hides the intent. An explicit check is clearer.

In mode 1 I compute a rank for nulls: 1 when missingLast is set, otherwise -1. The chain then returns that rank for a null first argument and its negation for a null second argument. The default case is unchanged: null against "example.com" still gives -1 and "example.com" against null still gives 1. With missingLast, null against "example.com" gives 1 instead. Two nulls still hit the reference-equality branch and give 0. Two non-null strings still go through compareTo. Antisymmetry holds because the two null branches return opposite signs.

In mode 0 the resolved names are never null, so "missing" means the fallback ended at "". When missingLast is set and exactly one side is empty, the empty side sorts after: 1 if the first name is empty, -1 if the second is. In every other case, including both empty and missingLast off, the existing case-insensitive comparison runs unchanged. Take a first credential with no user or display name and a second named "bob". The present lines give CASE_INSENSITIVE_ORDER.compare("", "bob"), a negative value (-3, from the length difference). With missingLast set the result is 1. One side effect: a user name that is literally "" counts as missing, just like an absent one. That matches how the fallback already treats it, since it also ends at "".

The flag belongs to each instance. A mode 0 comparator only decides the name tie-break. The domain order inside it comes from the mode 1 comparator held by the SubdomainComparator. A caller who wants missing domains last as well has to pass true to that mode 1 instance too. I state this in the constructor doc so nobody expects the flag to propagate. The class header and the inline comments that say nameless or domain-less credentials "sort first" become conditional, so I reword them.

A test should pin down four things. First, with the one-argument constructor both modes give exactly today's signs for null and empty inputs. Second, in mode 1 with missingLast, null against a domain gives 1, the reverse gives -1, and null against null gives 0. Third, in mode 0 with missingLast, an item with no user or display name sorts after one named "bob" when the subdomain comparator ties, while two named items still compare case-insensitively ("alice" against "Alice" gives 0). Fourth, sorting a small list with the flag set leaves the relative order of the non-missing items unchanged.

Nothing else in the class needs to change. The NoSuchElementException from getValue for an unmapped rpId is still there. The casts of captured are unchanged. The delegation to SubdomainComparator comes first, exactly as before.

@@ -3,7 +3,9 @@
  * domains, looked up by rpId in the map held in captured. Mode 0 first asks the
  * SubdomainComparator in captured, which CredentialSorting builds around a mode 1 comparator, and
  * compares user names only on a tie. captured is set after construction and must hold the object
- * that the mode casts to.
+ * that the mode casts to. missingLast, fixed at construction, moves credentials with no
+ * registrable domain (mode 1) or with no name at all (mode 0) after the others instead of
+ * ahead of them.
  */
 package pl.obratia.authnkey;
 
@@ -18,13 +20,28 @@
      */
     public Object captured;
     public final int classId;
+    /**
+     * When true, missing values sort last instead of first: a null registrable domain in mode 1,
+     * or a credential without user name and display name in mode 0.
+     */
+    public final boolean missingLast;
 
     /**
      * classId picks the comparison. 0 chains through a SubdomainComparator held in captured; any
-     * other value treats captured as the rpId-to-DomainKey map.
+     * other value treats captured as the rpId-to-DomainKey map. Missing values sort first.
      */
     public CredentialComparator(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but missingLast chooses where missing values go. The
+     * flag only covers this instance's own comparison; a mode 0 comparator does not pass it on to
+     * the mode 1 comparator inside its SubdomainComparator, which needs the flag set separately.
+     */
+    public CredentialComparator(int classId, boolean missingLast) {
         this.classId = classId;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -37,7 +54,7 @@
                             .compare(first, second);
                     // Names are only consulted when domain and subdomain tie. A missing user name
                     // falls back to the display name, then to "", so nameless credentials sort
-                    // first.
+                    // first, or last when missingLast is set.
                     if (cmp == 0) {
                         CredentialManagement.Credential firstCredential = ((CredentialItem) first).credential;
                         String firstUserName = firstCredential.userName;
@@ -51,8 +68,13 @@
                             secondUserName = secondCredential.userDisplayName;
                             if (secondUserName == null) secondUserName = "";
                         }
-                        // The comparison ignores case, so "alice" and "Alice" compare equal.
-                        cmp = String.CASE_INSENSITIVE_ORDER.compare(firstUserName, secondUserName);
+                        if (missingLast && firstUserName.isEmpty() != secondUserName.isEmpty()) {
+                            // Exactly one side is nameless; it goes after the named one.
+                            cmp = firstUserName.isEmpty() ? 1 : -1;
+                        } else {
+                            // The comparison ignores case, so "alice" and "Alice" compare equal.
+                            cmp = String.CASE_INSENSITIVE_ORDER.compare(firstUserName, secondUserName);
+                        }
                     }
                     return cmp;
                 }
@@ -65,10 +87,12 @@
                     String firstRegistrable = ((DomainKey) MapsKt.getValue(domainKeys, ((CredentialItem) first).rpId)).registrable;
                     String secondRegistrable = ((DomainKey) MapsKt.getValue(domainKeys, ((CredentialItem) second).rpId)).registrable;
                     // Credentials without a registrable domain sort ahead of all others, e.g. null
-                    // against "example.com" gives -1.
+                    // against "example.com" gives -1, or after them when missingLast is set, where
+                    // the same pair gives 1.
+                    int nullRank = missingLast ? 1 : -1;
                     return firstRegistrable == secondRegistrable ? 0
-                            : firstRegistrable == null ? -1
-                            : secondRegistrable == null ? 1
+                            : firstRegistrable == null ? nullRank
+                            : secondRegistrable == null ? -nullRank
                             : firstRegistrable.compareTo(secondRegistrable);
                 }
         }
